The test helper that fetches a My Library page fragment returns whatever type the caller's assignment implies, through an unchecked cast that needs a warning suppression. The expected page type is never stated at the call, and the helper cannot be used inline without an assignment. Each test should name the page type it expects, and that type should be checked where the fragment is looked up.

The `page` helper looks up the child fragment tagged "f" plus the index and casts it to a type parameter `F` that nothing binds except the caller's assignment. The cast is unchecked and sits behind `@SuppressWarnings("unchecked")`. Because of erasure, the actual check is a `checkcast` at the caller's assignment. The doc comment admits this: a wrong page index fails at the assignment, not in the helper. So the expected type is implicit in a declaration's left-hand side, and reading a call such as `page(library(1), 1)` tells you nothing about what it is meant to return.

There is a practical cost as well. Since `F` is inferred only from the target, the helper cannot be used in an expression. Something like `page(library, 0).adapter` would infer `Object` and not compile. Every use must first declare a local of the right type. I want the type to be an argument, passed as a class literal, with `Class.cast` doing the check. That is the standard idiom for a typed lookup from an untyped store. It removes the suppression, puts the expected type at each call, and makes the cast happen inside the helper.

I considered adding an upper bound so `F` must be a fragment. That would need a new import for the fragment base class, and `Class<F>` already pins the type. I leave `F` unbounded. I also leave `library()` alone. It still waits until the tag lookup is non-null, so `page` is never handed a missing fragment. Even if it were, `type.cast(null)` returns null just as the present cast does, so a null result behaves the same.

Every call has to pass the class. `FavoriteFragment.class` goes into the two Favorite tests, and `HistoryFragment.class` goes into the three History tests. Several of these call lines are textually identical across tests, so each one is changed where it stands without touching the surrounding waits or assertions. The doc comment on the helper no longer matches and is rewritten to say the type is checked against the given class. No assertion is dropped or loosened. The tests keep checking exactly what they check today.

Take `page(library, 0, FavoriteFragment.class)` after `library(0)`. The tag "f0" finds the Favorite fragment, `cast` succeeds, and the test proceeds exactly as before. Now suppose a test mistakenly asked for index 1 with `FavoriteFragment.class`. Today the helper returns the History fragment unchecked, and the failure surfaces as a ClassCastException on the test's assignment line. With the class argument, `Class.cast` throws inside the helper with a message naming both the History and Favorite classes. The call itself now shows which type was expected.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * The cast is unchecked: the caller's assignment decides F, so a wrong page index fails with a
-     * ClassCastException at that assignment.
+     * The fragment of the given page, checked against the expected type, so a wrong page index
+     * fails here with a ClassCastException naming both classes.
      */
-    private static <F> F page(MyLibraryFragment library, int page) {
-        @SuppressWarnings("unchecked")
-        F fragment = (F) library.getChildFragmentManager().findFragmentByTag("f" + page);
-        return fragment;
+    private static <F> F page(MyLibraryFragment library, int page, Class<F> type) {
+        return type.cast(library.getChildFragmentManager().findFragmentByTag("f" + page));
     }
 
     private List<String> bookshelfIds() {
@@ -87,7 +85,7 @@
             api.syncFavorite(bean).blockingFirst();
         }
         MyLibraryFragment library = library(0);
-        FavoriteFragment favorites = page(library, 0);
+        FavoriteFragment favorites = page(library, 0, FavoriteFragment.class);
         until(() -> favorites.adapter.getItemCount() == 2);
 
         assertEquals("Favorite", library.mTabLayout.getTabAt(0).getText().toString());
@@ -101,7 +99,7 @@
     public void noFavoritesShowTheEmptyViewWhoseButtonSelectsForYou() throws Exception {
         logIn("new@mail.example");
         MyLibraryFragment library = library(0);
-        FavoriteFragment favorites = page(library, 0);
+        FavoriteFragment favorites = page(library, 0, FavoriteFragment.class);
         until(() -> favorites.mRlEmpty.getVisibility() == View.VISIBLE);
 
         assertEquals("You haven't collect any books", favorites.tvHint.getText().toString());
@@ -118,7 +116,7 @@
         BookRepository.save(new PlayRecord("b05", "img/b05.png", "audio/b05.wav", "The Lighthouse Promise", "", "", 0,
                 "", 0, "", "", "", "", "", 4.5, 2000L, 0L, true));
         logIn("listener@mail.example");
-        HistoryFragment history = page(library(1), 1);
+        HistoryFragment history = page(library(1), 1, HistoryFragment.class);
         // Waits both for the second row to be laid out and for the sync to have put both records
         // on the server's bookshelf.
         until(() -> history.rvContent.findViewHolderForAdapterPosition(1) != null && bookshelfIds().size() == 2);
@@ -139,7 +137,7 @@
         SyncBookSelfRequestBean shelf = new SyncBookSelfRequestBean();
         shelf.setBookIds(Arrays.asList("b04", "b09"));
         api.syncBookSelf(shelf).blockingFirst();
-        HistoryFragment history = page(library(1), 1);
+        HistoryFragment history = page(library(1), 1, HistoryFragment.class);
         // With no local records, the page is filled from the server's bookshelf in the order it
         // was synced.
         until(() -> history.adapter.getItemCount() == 2);
@@ -161,7 +159,7 @@
         SyncBookSelfRequestBean shelf = new SyncBookSelfRequestBean();
         shelf.setBookIds(Arrays.asList("b01", "b02", "b03", "b04", "b05", "b06", "b07", "b08", "b09", "b10", "b11"));
         api.syncBookSelf(shelf).blockingFirst();
-        HistoryFragment history = page(library(1), 1);
+        HistoryFragment history = page(library(1), 1, HistoryFragment.class);
         until(() -> history.adapter.getItemCount() >= 10);
         // After the first full page arrives, the test sleeps and then idles the looper, so any
         // later load that added rows would show in the count.
